Starting UploadService always means waiting: whatever the start intent says, records are resumed only by the pass that runs ten seconds after creation. A component that wants one particular record uploaded now, such as a retry button, cannot ask for that. Let the start intent carry a record id as a Long extra, EXTRA_RECORD_ID, and resume that record straight away. Starts without the extra should behave as today.

In onCreate the service sets up an Observable.timer of ten seconds, observed on the main thread, and its callback calls resumeAllJobs. The start intent plays no part in this. A caller that knows exactly which record it wants running gets the same delay as a caller that only wants the background recovery. The delay makes sense for a bulk restore at startup, but not for a single record that somebody has explicitly asked for.

I want to handle this in onStartCommand, because Android delivers every start there, including starts that reach a service which is already running. If I read the intent anywhere tied to creation, a second request to a live service would be lost. Shortening the timer is the other obvious option, but it would hurry every pending record just to serve one. Giving LocalBinder a method would also work, but it would force the caller to bind and wait for a connection only to pass a single number. The service already has resumeUploadRecord, which takes a Long id, so onStartCommand only has to hand the id over, and the named record goes through the same steps as one picked up by the delayed pass.

Take a start intent that carries EXTRA_RECORD_ID with the value 42L. At present the 42 is ignored and nothing is resumed until the timer fires and calls resumeAllJobs. With the new method, resumeUploadRecord(42) is called during that start, and the timer still fires at ten seconds for everything else. For an intent without the extra, hasExtra is false, so only the timer acts, just as it does now.

Some edge cases need care. The intent can be null when Android recreates a sticky service, so I check for that before reading it. I test for the extra with hasExtra instead of treating some id as "absent", which means no Long value is reserved. The -1L default matters only if a caller stores the extra under the wrong type, such as an Int; the lookup then probably finds no record. The return value still comes from super.onStartCommand, so the restart behaviour does not change. If the named record is still uploading when the delayed pass arrives, it could be resumed twice. The upload path probably rejects a record that is already in flight, but that has to be checked.

The comment inside the timer callback also needs correcting. It says that destroying the service early means nothing is resumed, which stops being true once a start intent can resume a record before the timer ends. A test should pin down three starts: one with the extra resumes that id without advancing the ten-second timer, one without the extra resumes nothing before the timer, and one with a null intent does not crash.

@@ -32,6 +32,12 @@
 class UploadService : Service(), UploadHandlerFactory {
     companion object {
         /**
+         * Optional Long extra of the start intent: the taskId of one record to resume at once,
+         * without waiting for the delayed pass over all pending records.
+         */
+        const val EXTRA_RECORD_ID = "extra_upload_record_id"
+
+        /**
          * Holds the handler factories consulted by createHandler. While it is null, no record gets
          * a handler, and a resumed record is only logged as unhandled.
          */
@@ -71,12 +77,27 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // Runs on the main thread once the ten-second delay ends. If the service is
-                // destroyed first, clearing disposables cancels the timer and nothing is resumed.
+                // destroyed first, clearing disposables cancels the timer and this pass never
+                // runs. Only a record named by a start intent can have been resumed by then.
                 resumeAllJobs()
             }, ErrorLoggerTimer)
             .also {
                 disposables.add(it)
             }
+    }
+
+    /**
+     * Resumes the record named by EXTRA_RECORD_ID immediately. A start without the extra does
+     * nothing here and leaves its records to the delayed pass set up in onCreate.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The intent is null when the system recreates the service after killing its process.
+        // hasExtra decides whether a record was named, so the default below is not a marker
+        // and every Long remains usable as an id.
+        if (intent != null && intent.hasExtra(EXTRA_RECORD_ID)) {
+            resumeUploadRecord(intent.getLongExtra(EXTRA_RECORD_ID, -1L))
+        }
+        return super.onStartCommand(intent, flags, startId)
     }
 
     /**
